A contract assignment row carries an active flag and a modification timestamp, but nothing ties them together. Deactivating or re-activating an assignment means calling setActivo and then remembering to call setFecmodif with the current time. A caller that forgets leaves a stale or empty timestamp. Creating a new active assignment takes four setter calls, and until someone sets the flag it stays null, which reads as neither active nor inactive. The entity should offer a simple way to create an active assignment, to deactivate or reactivate one with the timestamp kept in step, and to ask whether it is active.

Today the entity is a plain holder. Its five fields are usuarioContratoId, contratoCorporativoId, activo, fecmodif and usuarioId, each with a bare getter and setter, plus a no-argument constructor and a key-only constructor. The class comment calls activo an "active flag" and fecmodif a "modification timestamp". Nothing in the class connects the two, so whether a change of state gets a timestamp depends entirely on the caller.

The program already builds these objects field by field. It calls setUsuarioId(10) and setContratoCorporativoId(5L), and calls the same setters again for an object named baja, which is meant as a deactivated assignment. Neither object ever gets activo or fecmodif set, so both flags stay null. That is the weakness I want to fix. The domain has two real operations, putting an assignment in force and taking it out of force, and the entity makes callers rebuild both from raw setters.

I want three things on the entity itself. First, a constructor taking a user id and a contract id that produces a ready, active assignment stamped with the current time. Second, two state changes, darDeBaja and reactivar, that set the flag and stamp fecmodif in one step. Third, a read, isVigente, that answers "is this assignment active" without the caller having to handle a null Boolean. The names are in Spanish like the rest of the class, and darDeBaja matches the word the program already uses for a deactivated assignment.

The new constructor takes (Integer usuarioId, Long contratoCorporativoId), in the same order the existing code sets them, and the types match the fields exactly. It has two arguments, so it cannot clash with the single-argument (Long) key constructor. new UsuarioContratoCorporativo(5L) still resolves to the key constructor, and the no-argument constructor stays for Hibernate and for code that uses setters. The key stays null in the new constructor because USUARIO_CONTRATO_SEQ assigns it on insert. For example, new UsuarioContratoCorporativo(10, 5L) gives usuarioId 10, contratoCorporativoId 5, activo Boolean.TRUE, fecmodif set to the moment of construction, and usuarioContratoId null. Under the present code the nearest equivalent, the no-argument constructor plus two setters, leaves activo and fecmodif both null.

Both state changes go through one private helper, cambiarEstado. It compares the wanted state with the current flag. If they are equal it returns false and touches nothing. Otherwise it sets activo, stamps fecmodif with new Date() and returns true. I chose to skip the stamp when nothing changes because fecmodif should mean the moment of the last real change. Calling darDeBaja twice must not move that moment forward. The boolean result also lets a DAO or service skip a needless update. The helper calls equals on the constant it is given, not on activo, so a null flag on a row that was never set cannot throw.

Take the baja object as an example. Under the present lines its activo is null and its fecmodif is null, and nothing in the entity can say whether it is active. Under the new lines, isVigente() returns false for it. The first darDeBaja() returns true and leaves activo as Boolean.FALSE with fecmodif at the time of the call. A second darDeBaja() returns false and fecmodif keeps the first value. Calling reactivar() after that returns true, sets activo to Boolean.TRUE and moves fecmodif to the new time. A row built with the new constructor returns false from an immediate reactivar(), because it is already active.

isVigente returns a primitive boolean, true only for Boolean.TRUE, so a null flag counts as inactive. A flag nobody set should not grant an active contract. Treating it as active would let half-built rows through. I am not changing getActivo. It still returns the raw Boolean, null included, because existing queries and mappings may rely on that.

I considered JPA lifecycle callbacks, @PrePersist and @PreUpdate, to stamp fecmodif on every write. The DAO side builds queries with Hibernate Criteria, so it probably works with a native Session. If so, those JPA callbacks would not fire reliably. A pre-update hook would also stamp any change, not only a change of state, which blurs what fecmodif records. I also considered making setActivo stamp the time itself. That would quietly change what an existing setter does, and any code that copies a row with setters would then overwrite a stored timestamp. So setActivo and setFecmodif keep their behaviour, and I add short comments pointing callers to the new operations.

Mapping is unaffected. The @Id annotation sits on the field, so Hibernate uses field access, and the new isVigente, darDeBaja and reactivar methods are probably never taken for persistent properties. No field or column is added, the stored format of USUARIO_CONTRATO stays the same, and no instance field changes that would disturb serialization under serialVersionUID 1L. equals, hashCode and toString still use only usuarioContratoId.

The class header comment must now say that the flag and the timestamp change together through darDeBaja and reactivar. I also add a comment on the activo field. It records that the flag is null on rows built through setters until one is given, that isVigente reads null as inactive, and that the two state changes always leave a non-null value. The key-only constructor's comment, that the other four fields start null, is still true and stays.

A test should pin down several things. The two-argument constructor must give an active row with a non-null fecmodif and a null key. isVigente must return false for null and for false. A first darDeBaja must return true and set fecmodif. A repeated darDeBaja must return false and leave fecmodif equal to the earlier value. reactivar must return true after a deactivation. The existing code that builds objects only through setters must still compile and keep both flags null until one of the new operations runs.

@@ -3,7 +3,8 @@
  * CONTRATOCORPORATIVO_ID number, an active flag, a modification timestamp and a USUARIO_ID number.
  * Both ids are plain columns, not relations, so no linked entity is loaded. The Long key comes
  * from USUARIO_CONTRATO_SEQ, one value per insert, and is the only field used by equals and
- * hashCode.
+ * hashCode. The active flag and the timestamp change together through darDeBaja and reactivar,
+ * so a change of state always carries the moment it happened.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -44,6 +45,10 @@
 	 */
 	@Column(name = "CONTRATOCORPORATIVO_ID")
 	private Long contratoCorporativoId;
+	/**
+	 * Null on rows built through the setters until one is given; isVigente treats null as
+	 * inactive, and darDeBaja and reactivar always leave a non-null value.
+	 */
 	@Column(name = "ACTIVO")
 	private Boolean activo;
 	@Column(name = "FECMODIF")
@@ -60,6 +65,17 @@
 	 */
 	public UsuarioContratoCorporativo(Long usuarioContratoId) {
 		this.usuarioContratoId = usuarioContratoId;
+	}
+
+	/**
+	 * Builds a new, active assignment of a corporate contract to a user, stamped with the current
+	 * time. The key stays null until the sequence assigns it on insert.
+	 */
+	public UsuarioContratoCorporativo(Integer usuarioId, Long contratoCorporativoId) {
+		this.usuarioId = usuarioId;
+		this.contratoCorporativoId = contratoCorporativoId;
+		this.activo = Boolean.TRUE;
+		this.fecmodif = new Date();
 	}
 
 	public Long getUsuarioContratoId() {
@@ -82,14 +98,43 @@
 		return activo;
 	}
 
+	/**
+	 * Sets the raw flag without touching fecmodif; darDeBaja and reactivar keep both in step.
+	 */
 	public void setActivo(Boolean activo) {
 		this.activo = activo;
+	}
+
+	/**
+	 * True only when the flag is explicitly true; a null flag counts as inactive.
+	 */
+	public boolean isVigente() {
+		return Boolean.TRUE.equals(activo);
+	}
+
+	/**
+	 * Marks the assignment inactive and stamps fecmodif with the current time. Returns false and
+	 * leaves the stamp untouched when the flag is already false, so callers can skip the update.
+	 */
+	public boolean darDeBaja() {
+		return cambiarEstado(Boolean.FALSE);
+	}
+
+	/**
+	 * Marks the assignment active again and stamps fecmodif with the current time. Returns false
+	 * and leaves the stamp untouched when the flag is already true.
+	 */
+	public boolean reactivar() {
+		return cambiarEstado(Boolean.TRUE);
 	}
 
 	public Date getFecmodif() {
 		return fecmodif;
 	}
 
+	/**
+	 * Overwrites the stamp as given; darDeBaja and reactivar set it themselves.
+	 */
 	public void setFecmodif(Date fecmodif) {
 		this.fecmodif = fecmodif;
 	}
@@ -100,6 +145,18 @@
 
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * Sets the flag and the stamp together, only when the flag actually changes.
+	 */
+	private boolean cambiarEstado(Boolean nuevoEstado) {
+		if (nuevoEstado.equals(activo)) {
+			return false;
+		}
+		this.activo = nuevoEstado;
+		this.fecmodif = new Date();
+		return true;
 	}
 
 	/**
